Event reporting only covers app starts today. The request body has a space id field, but it is always sent empty, and the reporting path is private, so nothing else in the app can send an event with another code or tie it to an ad space. We want a public way to report any of the defined event codes, with an optional space id that is encoded as safely as the other caller values. A missing event code should be logged and dropped rather than crash the caller. Cold and hot start reports must stay exactly as they are.

The class has two public entry points, appStartEvent and appHotStartEvent. Both hand EVENT_CODE_APP_START and the caller's extra to a private report method. report builds the form body on the calling thread and queues the post on the report pool. buildBody fills every token of REQUEST_BODY. Most tokens get real values, but BODY_SPACE_ID is always replaced with a literal empty string. So the body format already expects a space id, yet no path through the class can ever fill it. Because report is private, no other part of the app can send a different event code through this client and this session id either.

The launch activity calls the two start methods with the ad app id and the strings "coldAppStart" and "hotAppStart". Those calls have to keep compiling and keep sending the same bodies. That rules out changing the two existing methods' signatures. They keep their three parameters, and internally they now pass an empty space id down to report. That gives the same body they send today.

The new public method is reportEvent(context, appId, eventCode, spaceId, extra). It is a thin layer over report. Making report itself public was the other option the code suggests. I prefer a separate method, because the public entry point is where the input handling belongs. report can then stay a simple internal step that assumes its arguments are already clean.

That input handling has two parts. The first is the event code. buildBody inserts eventCode as it is, through String.replace. A null eventCode would throw a NullPointerException on the caller's thread before anything is queued, because replace rejects a null replacement. An empty code would produce a request the server can't attribute to any event. reportEvent therefore checks for null or empty, logs one error line with the extra, and returns without sending. The second part is the space id. Many events have no space, and callers will naturally pass null for those, so reportEvent maps null to an empty string before calling report.

I keep the event code unencoded, as today. The comment in buildBody already says fixed text goes in as it is. The event codes come from EventReportConstants, and the class implements that interface, so callers can write EventReportUtils.EVENT_CODE_APP_START or any other EVENT_CODE_ constant. The javadoc on reportEvent says the code should be one of those constants. Encoding it would be harmless for a plain code, but it would change how the start events' code reaches the server if the constant held any reserved character. I'm not touching that.

The space id does get percent-encoded with Uri.encode, the same as appId, package name, version, brand, model and extra. It comes from the caller, and a value containing & or = would otherwise break the form. Uri.encode returns an empty string unchanged, which is what keeps the start events byte-for-byte the same. Their space id goes through Uri.encode("") and comes out as "", exactly what the old literal replacement produced. buildBody also guards against null itself, treating it as empty. reportEvent already maps null away, so this guard is only for package-level callers and tests, which can reach buildBody directly.

buildBody is package-private and may already be called from tests or other classes in the package with four arguments. So I keep that four-argument form and have it delegate to a new five-argument form with an empty space id. The real work moves into the five-argument version. Its only new behaviour is the space id replacement. The package lookup, the encoding of the other values, the time, the fresh event id and the process-wide SESSION_ID all stay exactly as they are. report gains a spaceId parameter and passes it to the five-argument buildBody. The background task, the shared client, the try-with-resources around the response and both log lines are untouched. The log text still says "report " plus the extra, so nothing that reads those lines changes.

Two comments would become misleading, so both get updated. The file header says each start event becomes a form body filled with app and device values. Now any reported event does, and the space id is one of the encoded values. The class javadoc says the class reports the app's start events. It now also says the start events carry no space id and that reportEvent covers other codes.

Here is an example. Today appStartEvent(this, ADHUB_APP_ID, "coldAppStart") produces a body whose space id field is empty and whose extra is coldAppStart. With the new code it produces the same body, apart from the time and event id, which differ on every call anyway. Now take reportEvent(ctx, appId, EVENT_CODE_APP_START, "banner 1", "x"). The space id field becomes banner%201 and the extra becomes x. With spaceId null, the field is empty, just as for the start events. With eventCode null, there is one error log line reading "reportEvent: no event code for x", no task is queued, and no exception reaches the caller.

One thing stays as it is on purpose. appHotStartEvent still reports EVENT_CODE_APP_START, the same code as a cold start, and only the extra tells the two apart. Giving hot starts their own code would change what the server receives for an existing event, which is outside this task.

A unit test should call buildBody with five arguments and a space id of "a&b". The space id field should read a%26b, and the rest of the body should still parse as a single form with the expected fields. A second case should compare the four-argument and five-argument-with-empty forms on every field except the time and event id, and find them identical. Null spaceId into buildBody should give an empty field. reportEvent with a null or empty event code should return quietly without reaching buildBody. That can be checked by passing a Context whose package lookup would throw: no log line from buildBody should appear.

@@ -1,9 +1,9 @@
 /*
- * Turns each start event into a form body on the calling thread, then posts it on the report
+ * Turns each reported event into a form body on the calling thread, then posts it on the report
  * pool's executor with one shared OkHttp client. buildBody fills REQUEST_BODY's tokens with
- * URI-encoded app and device values, a fresh event id, the current time in milliseconds, and a
- * session id fixed for the life of the process. Results and failures are only logged; nothing is
- * returned or retried.
+ * URI-encoded app, device and space values, a fresh event id, the current time in milliseconds,
+ * and a session id fixed for the life of the process. Results and failures are only logged;
+ * nothing is returned or retried.
  */
 package com.ralnoto.bjjl.adhub.domestic.adHubReport;
 
@@ -25,8 +25,10 @@
 import okhttp3.Response;
 
 /**
- * Reports the app's start events (cold and hot) to the event report server, one request each on
- * the report pool. The body is EventReportConstants.REQUEST_BODY with its tokens filled in.
+ * Reports app events to the event report server, one request each on the report pool. The start
+ * events (cold and hot) have their own entry points and carry no space id; reportEvent sends any
+ * other event code, optionally tied to an ad space. The body is EventReportConstants.REQUEST_BODY
+ * with its tokens filled in.
  */
 public class EventReportUtils implements EventReportConstants {
     private static final String TAG = "EventReportUtils";
@@ -42,11 +44,25 @@
     private static OkHttpClient sClient;
 
     public static void appStartEvent(Context context, String appId, String extra) {
-        report(context, appId, EVENT_CODE_APP_START, extra);
+        report(context, appId, EVENT_CODE_APP_START, "", extra);
     }
 
     public static void appHotStartEvent(Context context, String appId, String extra) {
-        report(context, appId, EVENT_CODE_APP_START, extra);
+        report(context, appId, EVENT_CODE_APP_START, "", extra);
+    }
+
+    /**
+     * Reports one event with the given code, tied to an ad space when spaceId is given. eventCode
+     * should be one of the EVENT_CODE_ constants and goes into the body as it is; a null or empty
+     * code is logged and nothing is sent. A null spaceId is sent as an empty space id, the same as
+     * the start events send.
+     */
+    public static void reportEvent(Context context, String appId, String eventCode, String spaceId, String extra) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            LogUtil.e(TAG, "reportEvent: no event code for " + extra);
+            return;
+        }
+        report(context, appId, eventCode, spaceId == null ? "" : spaceId, extra);
     }
 
     /**
@@ -66,6 +82,14 @@
     }
 
     static String buildBody(Context context, String appId, String eventCode, String extra) {
+        return buildBody(context, appId, eventCode, "", extra);
+    }
+
+    /**
+     * Same as the four-argument form but fills the space id token with spaceId, percent-encoded
+     * like the other caller values. A null spaceId counts as empty.
+     */
+    static String buildBody(Context context, String appId, String eventCode, String spaceId, String extra) {
         // A failed package lookup is logged and the body is still built.
         String version = "";
         try {
@@ -87,14 +111,14 @@
                 .replace(BODY_EVENT_ID, UUID.randomUUID().toString())
                 .replace(BODY_SESSION_ID, SESSION_ID)
                 .replace(BODY_EVENT_CODE, eventCode)
-                .replace(BODY_SPACE_ID, "")
+                .replace(BODY_SPACE_ID, Uri.encode(spaceId == null ? "" : spaceId))
                 .replace(BODY_EXTRA, Uri.encode(extra));
     }
 
-    private static void report(Context context, String appId, String eventCode, String extra) {
+    private static void report(Context context, String appId, String eventCode, String spaceId, String extra) {
         // The body, with its time and event id, is built before the task is queued, so the time is
         // that of the call, not of the send.
-        final String body = buildBody(context.getApplicationContext(), appId, eventCode, extra);
+        final String body = buildBody(context.getApplicationContext(), appId, eventCode, spaceId, extra);
         AppReportExecutor.getInstance().logExecutor().execute(() -> {
             Request request = new Request.Builder().url(REQUEST_URL).post(RequestBody.create(body, FORM)).build();
             // try-with-resources closes the response, and with it its body, whatever the status
